Links picked out of scanned text keep whatever punctuation follows them. A sentence ending in "http://example.com/app.apk," stores the address with the comma, so opening it can fail, a download can be listed as a plain website, and the same address can appear twice. Links recognised in text should be stored without closing sentence punctuation, Western or full-width, and without a closing bracket or quotation mark that belongs to the surrounding text. Brackets that are part of the address must survive. Sorting into file links and websites should use the cleaned address. What counts as a link should not change.

The static Parser tests each word against three link forms: the word as it stands, the word with "http://" in front, and the word with "http:" in front. It does this once on the whole word and again further down, after the mobile number, telephone and email checks. That makes six branches, and every one of them builds a CommonFieldInfo, stores the address, asks isFileLink, and then files the result as FILE or URL.

In all six, setData receives the word exactly as it came out of the text, with or without a prefix. Nothing between the Validator check and setData looks at how the word ends. If the validator accepts a word with a trailing comma or full stop, that character becomes part of the stored address. Commas and full stops are legal in a URL path, so it probably does accept them there.

Take the word "http://example.com/app.apk,". Today the first branch stores "http://example.com/app.apk," and passes that same string to isFileLink. The file tests probably go by extension, and "apk," is not one they would know, so the entry most likely ends up as a URL in the website list instead of a FILE in the file links. The user then gets a wrong address and a wrong kind. With the new code the stored data is "http://example.com/app.apk", and isFileLink is asked about that clean form.

The second effect is duplication. If a text mentions "http://example.com/a" and later "http://example.com/a.", the two strings differ, so comparing their data cannot see them as the same. Once the ending is cleaned before the field is handed to addWebsite or addFileLinks, both mentions carry equal data, and the existing duplicate rule should reduce them to one entry.

The cleaning has to happen in all six branches, because the same address can arrive through any of them depending on its label and scheme. Writing it six times next to six copies of the same sorting code is asking for one copy to drift. I therefore give the branches a single addLink that takes the target object, the prefix and the word, and let each branch keep only its own condition. The branches then differ just in the prefix they pass: an empty string, "http://" or "http:".

One detail of the present code matters here. In the prefixed branches isFileLink is asked about the bare word, not the prefixed address. For something like "example.zip" those two questions could have different answers, because a bare host name might be taken for a file name in one case and not in the other. I keep the question as it is: addLink asks about the cleaned word and puts the prefix only into the stored data.

I considered cleaning the word before the Validator checks. That might recognise a few more links, such as a bare host followed by a full-width stop, if the validator refuses those today. It would also change which words count as links at all, and in the first round that decision comes before the phone and email checks, so an address or number with a comma after it could take a different route. Leaving the conditions alone keeps recognition exactly as it is and limits the effect to what gets stored.

Cleaning inside addWebsite and addFileLinks is the other obvious spot, and I reject it. Those methods are public and accept fields that a caller has built on purpose, where a final full stop may be intended. By then the kind has also been chosen, so a file link with a comma after it would still sit in the wrong list. The guess that punctuation belongs to a sentence is only justified while free text is being picked apart.

The marks to drop are full stop, comma, colon, exclamation mark, question mark and quotation marks, plus the full-width stop, comma, enumeration comma, exclamation mark, question mark and semicolon, the curly closing quotes and the ellipsis. I leave out slash, hyphen, underscore, equals, ampersand and hash, since addresses end in those for real reasons. A slash in particular can distinguish one resource from another.

Brackets need more care than a plain set. "http://example.com/Foo_(bar)" is a proper address, and its bracket must stay. "http://example.com/a)" most likely comes from a link written inside parentheses. So a closing bracket goes only when the address holds more of that closer than of its opener. The first example has one of each and is stored unchanged, as today; the second has one closer and no opener, and is now stored as "http://example.com/a". A numeric host in square brackets is balanced and is safe as well.

The check has to repeat, because endings stack up. "http://example.com/Foo_(bar))." first loses the full stop, then the second closing bracket, since two closers stand against one opener. At that point the counts are equal and the loop stops, leaving "http://example.com/Foo_(bar)". Counting only up to the current end, not over the whole word, is what makes this come out right. The loop also never goes below one character, so a word made only of punctuation cannot turn into an empty address.

There is a price. An address that truly ends in a full stop or a bare question mark loses it, even when it is the only thing in the text. A trailing question mark is an empty query and seldom matters; a path ending in a full stop is rare but possible. I accept that, because from the characters alone the two cases look the same and the sentence reading is far more common. Punctuation in the middle of a word, with more text straight after it, is left alone, and phone and email values are not touched.

Classes such as GeoInfo and ShortMessageInfo hand their content to this Parser together with themselves, so they pick up the cleaned addresses without any change on their side. The public methods and their signatures stay as they are. The three new methods and the character tables are private, which keeps subclasses from coming to rely on them.

Tests should pin down both sides. A link followed by a comma, a full-width stop or a closing quote comes back clean; a balanced bracket survives and a surplus one goes; stacked endings are fully removed. A file address with a comma after it should land in getFileLinks as FILE, and two mentions of one address that differ only in the ending should give a single website. It is also worth covering a labelled link and one without a scheme, so that both rounds of checks and the prefixed forms are exercised, along with a link that has no trailing punctuation and comes back exactly as it was.

@@ -424,6 +424,81 @@
 		return info;
 
 	}
+
+	/**
+	 * Marks that end a sentence rather than a link. The full-width colon is missing because it is
+	 * already ':' when a token gets here.
+	 */
+	private final static String LinkEndMarks = ".,:!?\"'。，、！？；”’…";
+
+	/**
+	 * Brackets that may enclose a link; an opener and its closer share the same position.
+	 */
+	private final static String LinkOpeners = "([{<（【《";
+	private final static String LinkClosers = ")]}>）】》";
+
+	/**
+	 * Stores an accepted token as a file link or a website, without the punctuation of the text
+	 * around it. The file test looks at the token alone, the stored data also has the prefix.
+	 */
+	private static void addLink( ContentBaseInfo info, String prefix, String word )
+	{
+		String link = trimLinkEnd( word );
+		CommonFieldInfo data = new CommonFieldInfo();
+		data.setData(prefix + link);
+		if( isFileLink(link) )
+		{
+			data.setType(CommonFieldInfo.FieldType.FILE);
+			info.addFileLinks(data);
+		}
+		else
+		{
+			data.setType(CommonFieldInfo.FieldType.URL);
+			info.addWebsite(data);
+		}
+	}
+
+	/**
+	 * Cuts sentence marks and unmatched closing brackets off the end. For example,
+	 * "example.com/Foo_(bar))." gives "example.com/Foo_(bar)". At least one character is kept.
+	 */
+	private static String trimLinkEnd( String link )
+	{
+		int end = link.length();
+
+		while( end > 1 )
+		{
+			char last = link.charAt( end - 1 );
+			int pair = LinkClosers.indexOf( last );
+			if( pair != -1 )
+			{
+				// A closer that has its opener inside the link is part of the link.
+				if( countChar( link, end, last ) <= countChar( link, end, LinkOpeners.charAt( pair ) ) )
+					break;
+			}
+			else if( LinkEndMarks.indexOf( last ) == -1 )
+				break;
+
+			end --;
+		}
+
+		return link.substring( 0, end );
+	}
+
+	/**
+	 * Counts c in the first end characters of text.
+	 */
+	private static int countChar( String text, int end, char c )
+	{
+		int count = 0;
+		for( int i = 0; i < end; i++ )
+		{
+			if( text.charAt(i) == c )
+				count ++;
+		}
+		return count;
+	}
+
 	public static void Parser( String Content, ContentBaseInfo info )
 	{
 
@@ -496,48 +571,15 @@
 				if ( Validator.IsUrl2( word.replace("#@$&",":") ) ) 
 				{
 					word = word.replace("#@$&",":");
-					CommonFieldInfo data = new CommonFieldInfo();
-					data.setData(word);
-					if( isFileLink(word) )
-					{
-						data.setType(CommonFieldInfo.FieldType.FILE);
-						info.addFileLinks(data);
-					}
-					else
-					{
-						data.setType(CommonFieldInfo.FieldType.URL);
-						info.addWebsite(data);
-					}
+					addLink( info, "", word );
 				}
 				else if ( Validator.IsUrl( "http://" + word ) ) 
 				{		
-					CommonFieldInfo data = new CommonFieldInfo();
-					data.setData("http://" + word);
-					if( isFileLink(word) )
-					{
-						data.setType(CommonFieldInfo.FieldType.FILE);
-						info.addFileLinks(data);
-					}
-					else
-					{
-						data.setType(CommonFieldInfo.FieldType.URL);
-						info.addWebsite(data);
-					}
+					addLink( info, "http://", word );
 				}
 				else if ( Validator.IsUrl( "http:" + word )	) 
 				{
-					CommonFieldInfo data = new CommonFieldInfo();
-					data.setData("http:" + word);
-					if( isFileLink(word) )
-					{
-						data.setType(CommonFieldInfo.FieldType.FILE);
-						info.addFileLinks(data);
-					}
-					else
-					{
-						data.setType(CommonFieldInfo.FieldType.URL);
-						info.addWebsite(data);
-					}
+					addLink( info, "http:", word );
 				} 
 				else 
 				{
@@ -586,48 +628,15 @@
 						else if ( Validator.IsUrl2( word.replace("#@$&",":") ) ) 
 						{
 							word = word.replace("#@$&",":");
-							CommonFieldInfo data = new CommonFieldInfo();
-							data.setData(word);
-							if( isFileLink(word) )
-							{
-								data.setType(CommonFieldInfo.FieldType.FILE);
-								info.addFileLinks(data);
-							}
-							else
-							{
-								data.setType(CommonFieldInfo.FieldType.URL);
-								info.addWebsite(data);
-							}
+							addLink( info, "", word );
 						}
 						else if ( Validator.IsUrl( "http://" + word ) ) 
 						{
-							CommonFieldInfo data = new CommonFieldInfo();
-							data.setData("http://" + word);
-							if( isFileLink(word) )
-							{
-								data.setType(CommonFieldInfo.FieldType.FILE);
-								info.addFileLinks(data);
-							}
-							else
-							{
-								data.setType(CommonFieldInfo.FieldType.URL);
-								info.addWebsite(data);
-							}
+							addLink( info, "http://", word );
 						}
 						else if ( Validator.IsUrl( "http:" + word ) ) 
 						{
-							CommonFieldInfo data = new CommonFieldInfo();
-							data.setData("http:" + word);
-							if( isFileLink(word) )
-							{
-								data.setType(CommonFieldInfo.FieldType.FILE);
-								info.addFileLinks(data);
-							}
-							else
-							{
-								data.setType(CommonFieldInfo.FieldType.URL);
-								info.addWebsite(data);
-							}
+							addLink( info, "http:", word );
 						}
 					}
 				}
